The generator can only fill a whole byte array. Code that needs random bytes in part of a larger buffer has to allocate a temporary array and copy it over. Code that needs a random integer, long, flag or index below some limit has to read raw bytes and assemble the value itself. Reducing such a value with a plain remainder makes the low values slightly more likely. The generator should fill a chosen range of a caller's buffer, and it should return typed values, including an integer spread evenly below a given positive bound. Existing whole-array callers must see no change.

Today the only way to get output from PseudoRandom is nextBytes(byte[] buffer). It returns at once for a null buffer. It mixes any pending timestamp entropy into the state through reseed. On first use it bootstraps by calling generateBlock and marking the 20-byte output buffer as used up. Then it copies bytes from outputBuffer into the caller's array, starting at index 0 and running to buffer.length, and calls generateBlock whenever the current block runs out. That is all a caller can ask for.

This is awkward for the two kinds of caller a generator like this usually has. The first wants random bytes in part of an existing buffer, for example a nonce inside a message being built. It must allocate a separate array of the right length, fill it, and copy it over. The second wants a number. It must fetch four or eight bytes, shift them together, and then reduce the result to a range. The easy way to reduce is a remainder, and a remainder is not uniform unless the bound divides the range evenly. Each caller writing this by hand repeats the same work and can get it subtly wrong.

Nearly everything needed is already in nextBytes. Its copy loop tracks three values: byteCount, the bytes still owed; bufferOffset, where the next byte goes; and availableSpace, what is left in the current block. Those variables do not care where the range starts, so a ranged variant needs no second loop. I make the loop the body of a new public nextBytes(byte[] buffer, int offset, int length). byteCount starts at length instead of buffer.length, and bufferOffset starts at offset instead of 0. The existing one-argument method, which carries @Override and belongs to the interface contract, keeps its signature and its null check, then calls the ranged form with 0 and buffer.length. A whole-array call therefore does exactly what it did before, in the same order: reseed pending entropy, bootstrap if needed, then copy.

I considered a second loop just for ranges, and also writing the typed helpers on top of the one-argument nextBytes with throwaway arrays. Two loops would duplicate the part of the class that tracks outputOffset, and a mistake there would desynchronise the stream between the two paths. Throwaway arrays would bring back the allocation the ranged form exists to avoid. One loop, reached from both entry points, keeps a single stream position. Because the monitor is reentrant, the synchronized outer method can call the synchronized inner one safely.

The ranged method checks its arguments before it touches any state. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > buffer.length - length. I write the comparison in that subtracted form so that a large offset plus a large length cannot overflow into a passing value. A null buffer is ignored, as the one-argument form and reseed already do. A zero length is allowed: the loop's while (byteCount != 0) never runs, but pending entropy is still folded in and the generator is still bootstrapped. That matches what the present code does for an empty array.

Here is an example. With a 10-byte buffer, offset 4 and length 3, the present code offers no direct way to do this. A caller would fill a separate 3-byte array and copy it in. With the new lines, byteCount starts at 3 and bufferOffset at 4. Only indices 4, 5 and 6 receive output, and outputOffset advances by 3, just as a 3-byte whole-array request would advance it. The other seven bytes are not touched. Offset 8 with length 3 on the same buffer fails the check, because 8 > 10 - 3, and nothing in the generator changes.

For typed values I add a private helper that fills the first one, four or eight bytes of a scratch array through the ranged nextBytes and folds them into a long in big-endian order. The scratch array is allocated in seedState next to the entropy buffer, so both constructors get it, and it is sized for a long. The helper is not synchronized itself. It is only reached from synchronized public methods, so the scratch array is never shared between threads while in use, and I note that in a comment.

nextInt() takes four bytes and casts them to int. nextLong() takes eight. nextBoolean() takes one byte and tests its low bit. Each draws from the same stream that nextBytes serves, so mixing calls just consumes consecutive bytes. I do not mark these with @Override, because the interface probably declares only nextBytes. Adding them as plain public methods keeps existing implementers of that interface unaffected.

nextInt(int bound) is the part that needs care. It rejects a bound of zero or less with IllegalArgumentException, in the same message style as seedState. It then works from a 31-bit non-negative value, nextInt() >>> 1. When the bound is a power of two, detected by (bound & -bound) == bound, it multiplies by the bound and keeps the top bits by shifting right 31. That is exact and never needs a retry, and a bound of 1 always gives 0. For other bounds it takes bits % bound. It draws again while bits - value + (bound - 1) is negative. That expression overflows exactly when bits lies in the final, incomplete run of bound values below 2^31, which is the part of the range that would favour small results.

Take a concrete case with bound 3 and the next four output bytes all 0xFF. nextInt() gives -1, and shifting right by one gives 2147483647. The remainder by 3 is 1, since 3 × 715827882 is 2147483646. Then 2147483647 - 1 + 2 overflows to a negative int, so the value is thrown away and four more bytes are drawn. A caller doing the plain remainder on today's output would have accepted 1 here. Taken over the whole range, that tilts results toward 0 and 1. With bytes 0x00 0x00 0x00 0x0A the 31-bit value is 5, the remainder is 2, the check is positive, and 2 is returned at once.

Retries consume extra stream output, but only rarely. The rejected region is always smaller than bound values out of 2^31, so the expected number of draws stays below two, and close to one for small bounds. The loop cannot spin forever as long as the generator produces varying output, and generateBlock advances the state on every block.

Nothing else in the class needs to change. generateBlock, reseed, mixTimestamp and the constructors keep their behaviour. The constructors gain only the scratch allocation, made through seedState. The class comment gets a paragraph saying that ranges and typed values are served from the same stream, so it keeps describing what the class offers.

Whole-array callers are unaffected. The seed derivation calls nextBytes(kData) and gets the same bytes in the same order. The platform delegate only constructs the generator and calls mixTimestamp. In both cases the one-argument path reaches the same loop with offset 0 and the array's own length.

A test should seed two instances with the same 64-byte seed and reseeding disabled. It should check that one whole 20-byte request equals several ranged requests written into consecutive slices of a buffer. It should check that bytes outside a requested range stay as they were, and that negative offsets, negative lengths and ranges past the end throw without moving the stream. For nextInt(bound), it should check that every result lies in [0, bound) for bounds 1, 2, 3 and a large non-power-of-two, and that a non-positive bound throws. It should also check that nextInt() and nextLong() read their bytes in the same order that nextBytes produces them.

@@ -10,6 +10,12 @@
  * reseeding is enabled, the current time and free memory are mixed into each
  * generated block; timestamps collected by mixTimestamp() are mixed into the
  * state when the entropy buffer is full or before output is produced.
+ * <p>
+ *
+ * Output can be written into a whole array or into a range of an array, and
+ * can also be read as int, long or boolean values, or as an int spread evenly
+ * below a given bound. All of these draw consecutive bytes from the same
+ * output stream.
  */
 public final class PseudoRandom implements RandomGeneratorIntf {
     private int[] state;
@@ -20,6 +26,7 @@
     private byte[] outputBuffer;
     private int[] blockWords;
     private int outputOffset;
+    private byte[] scratchBuffer;
 
 
     /**
@@ -56,6 +63,8 @@
         this.sha1State = new int[SHA1_STATE_WORDS];
         this.blockWords = new int[SHA1_INPUT_WORDS];
         this.entropyBuffer = new byte[BLOCK_SIZE * 4];
+        // large enough to assemble a long value
+        this.scratchBuffer = new byte[8];
         this.entropyOffset = 0;
     }
 
@@ -152,6 +161,24 @@
         if (buffer == null) {
             return;
         }
+        this.nextBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Fills the given range of the buffer with pseudo-random bytes, drawing
+     * from the same output stream as nextBytes(byte[]). Bytes outside the
+     * range are left untouched. A null buffer is ignored.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or
+     *         the range extends past the end of the buffer
+     */
+    public final synchronized void nextBytes(byte[] buffer, int offset, int length) throws SecurityException, IndexOutOfBoundsException {
+        if (buffer == null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") is outside a buffer of " + buffer.length + " bytes");
+        }
 
         // if system entropy exists in buffer, reseed
         if (this.entropyOffset > 0) {
@@ -164,9 +191,9 @@
             this.outputOffset = SHA1_STATE_WORDS << 2;
         }
 
-        int byteCount = buffer.length;
+        int byteCount = length;
         int availableSpace = (SHA1_STATE_WORDS << 2) - this.outputOffset;
-        int bufferOffset = 0;
+        int bufferOffset = offset;
         while (byteCount != 0) {
             if (availableSpace > 0) {
                 if (byteCount <= availableSpace) {
@@ -189,6 +216,69 @@
         }
     }
 
+    /**
+     * Returns the next pseudo-random 32-bit value, taken from the next four
+     * bytes of the output stream in big-endian order.
+     */
+    public synchronized int nextInt() throws SecurityException {
+        return (int)this.nextWord(4);
+    }
+
+    /**
+     * Returns a pseudo-random value uniformly distributed over the range
+     * 0 (inclusive) to bound (exclusive). Values that would make the lower
+     * part of the range more likely are discarded and drawn again.
+     *
+     * @throws IllegalArgumentException if bound is not positive
+     */
+    public synchronized int nextInt(int bound) throws SecurityException, IllegalArgumentException {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("'bound' must be positive");
+        }
+        if ((bound & -bound) == bound) {
+            // power of two: keep the high-order bits of a 31-bit value
+            return (int)((bound * (long)(this.nextInt() >>> 1)) >> 31);
+        }
+        int bits;
+        int value;
+        do {
+            bits = this.nextInt() >>> 1;
+            value = bits % bound;
+            // overflow here means bits lies in the final, incomplete run of values
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    /**
+     * Returns the next pseudo-random 64-bit value, taken from the next eight
+     * bytes of the output stream in big-endian order.
+     */
+    public synchronized long nextLong() throws SecurityException {
+        return this.nextWord(8);
+    }
+
+    /**
+     * Returns the next pseudo-random boolean value, taken from the low bit
+     * of the next byte of the output stream.
+     */
+    public synchronized boolean nextBoolean() throws SecurityException {
+        return (this.nextWord(1) & 0x01) != 0;
+    }
+
+    /**
+     * Reads the next byteCount bytes of output into the scratch buffer and
+     * assembles them in big-endian order. Callers must hold the lock on this
+     * generator, as the scratch buffer is shared.
+     */
+    private long nextWord(int byteCount) {
+        this.nextBytes(this.scratchBuffer, 0, byteCount);
+        long word = 0;
+        for (int index = 0; index < byteCount; ++index) {
+            word = (word << 8) | (this.scratchBuffer[index] & 0xFF);
+        }
+        return word;
+    }
+
     private final static int BLOCK_SIZE = 16;
     private final static int STATE_WORDS = 16;
     private final static int SHA1_INPUT_WORDS = 16;
